Adding a list of group members to the cache repeats the group lookup and takes the group's lock again for every member, even though such a list normally belongs to one group. Loading a large group should not pay that cost per member. Contents and order must stay the same. It is acceptable that readers wait while neighbouring members of one group are stored, and then see them together.

The list overload of addOrUpdateRoomMember only forwards each element to the single-member overload. That overload reads roomMemberCache for the member's groupID, creates the LinkedHashMap if there is none, and then enters synchronized on that map for one put. For a list of 500 members that all have groupID "g1", this means 500 rounds of lookup and 500 acquisitions of the same lock around 500 puts. Only the puts are useful work after the first round. If another thread is using the same map, each of those acquisitions is also a chance to be blocked.

I want to resolve the map once and hold its lock once for each run of consecutive members with the same groupID. The same 500 members then need one map resolution and one lock acquisition, while the 500 puts remain. A list with the groups "g1", "g1", "g2", "g1" takes four acquisitions today and takes three afterwards, because it has three runs. I considered groupBy on groupID, which would bring that down to two, but it hashes every groupID again and builds a map and lists just to serve an unusual input. Runs also keep the writes in exact list order.

Both overloads need the same lookup-or-create step, including the getOrPut under the lock on roomMemberCache that stops two first adders from creating separate maps. I move that step into one private function so that the two overloads cannot drift apart. It returns before the member map is locked, so the two locks are still never nested.

A few details have to survive. An account that occurs twice still ends with the later object in its original position, since the puts run in the same order. An empty list still does nothing. The element type is non-null, but a list built in Java could carry a null, which the single-member overload skips today, so I filter nulls out first. The resulting copy also gives cheap indexed access whatever list type the caller passes, and its cost is small next to a lock per member. The lock is held longer, so a reader of that group waits for a whole run. In return, it no longer sees half of one. The message handling code removes members through this cache, and such a removal probably waits in the same way. If the cache is emptied in the middle of a run, the rest of that run goes into the discarded map instead of a new one, which seems right for data that belongs to the old session. The comment about partial visibility has to change accordingly.

A test should add a list with interleaved groups and a repeated account, then check the members and their order for each group. It should also cover an empty list, and two threads adding lists to the same new group with no member lost.

@@ -122,12 +122,20 @@
         return roomMemberCache[groupID]?.let { synchronized(it) { it.containsKey(memberAccount) } } ?: false
     }
 
+    /**
+     * Returns the member map of the group, creating it when the group has none yet. Callers lock
+     * the returned map themselves.
+     */
+    private fun getOrCreateMemberMap(groupID: String): LinkedHashMap<String, IMGroupMemberInfo> {
+        // The unlocked read covers the usual case; when the group has no map yet, getOrPut under a
+        // lock on roomMemberCache makes concurrent first adders for one group share a single map.
+        return roomMemberCache[groupID]
+            ?: synchronized(roomMemberCache) { roomMemberCache.getOrPut(groupID) { LinkedHashMap() } }
+    }
+
     fun addOrUpdateRoomMember(member: IMGroupMemberInfo?) {
         if (member == null) return
-        // The unlocked read covers the usual case; when the group has no map yet, getOrPut under a
-        // lock on roomMemberCache makes concurrent first adders for one group share a single map.
-        val roomMap = roomMemberCache[member.groupID]
-            ?: synchronized(roomMemberCache) { roomMemberCache.getOrPut(member.groupID) { LinkedHashMap() } }
+        val roomMap = getOrCreateMemberMap(member.groupID)
         // Writing an existing account replaces its entry but keeps its original position in the
         // LinkedHashMap.
         synchronized(roomMap) { roomMap[member.account] = member }
@@ -150,10 +158,22 @@
     }
 
     fun addOrUpdateRoomMember(members: List<IMGroupMemberInfo>) {
-        // Each member takes the lock separately, so the batch is not atomic and a reader may see
-        // only part of it.
-        members.forEach {
-            addOrUpdateRoomMember(it)
+        // Lists built in Java may hold nulls, which are skipped as in the single-member overload.
+        // The copy also makes the indexed reads below cheap for any kind of list.
+        val batch = members.filterNotNull()
+        var index = 0
+        while (index < batch.size) {
+            val groupID = batch[index].groupID
+            val roomMap = getOrCreateMemberMap(groupID)
+            // Consecutive members of one group are stored under a single hold of its lock, so a
+            // reader sees such a run completely or not at all. A list that switches between
+            // groups is still not atomic as a whole.
+            synchronized(roomMap) {
+                do {
+                    val member = batch[index++]
+                    roomMap[member.account] = member
+                } while (index < batch.size && batch[index].groupID == groupID)
+            }
         }
     }
 
